Once DialogTermsAndPolicy has been created, changing its content has no visible effect. A new upper, middle or bottom text, font, text size or central button label is stored, but the dialog keeps showing the old one. A new callback does take effect, so a button can show one label and run another action.

Calls made on a created dialog should update what it displays, including showing or hiding a text that becomes filled or empty. Such calls will have to come from the main thread. Dialogs configured before they are shown must look and behave as they do today.

The dialog keeps every text, font, text size and central button setting in a private field, and setupViews copies those fields onto the views. Its only call sits in onCreate, right after setContentView. A setter such as upperText assigns its field and returns this, without touching any view. Any text, font, size or central label set before creation is therefore displayed, and any set afterwards stays in a field that nobody reads again. The file header admits this: settings made after creation never reach the screen.

The callbacks behave differently, and that makes the gap worse than a missing refresh. The lambdas passed to subscribe read middleCallback, bottomCallback and centralCallback at the moment of the click, not at the moment of subscription. A callback replaced after creation is therefore live immediately, while the label passed in the same call is ignored. One call to setCentralButton is half applied, and the user sees the wrong half.

Take a dialog created with setCentralButton("Accept") and a first callback, which later receives setCentralButton("Close") and a second callback. Under the present lines the button still reads "Accept", but a tap runs the second callback. With the new behaviour the setter also writes centralLabel to buttonDialogCenter, so the button reads "Close" and the tap runs the second callback. Label and action agree again.

Visibility has the same problem. If the dialog is created without a middle text, middleText has length 0 and the view is set to GONE. A later middleText("Loading") only fills the field, so the view stays hidden. Once the setter refreshes its section, the length is 7, the when expression yields VISIBLE, and the text appears. The reverse case matters too: a later empty label has to hide a text that was visible.

The simplest idea is to call setupViews again from each setter, but that method also subscribes to clicks. Each call would add another subscription on the same views, and the earlier ones would never be disposed. RxBinding's clicks() installs a single click listener, so the newest would probably replace the older ones, but relying on that is fragile. Drawing and click wiring have different lifetimes, so I separate them.

I therefore split the drawing into one method per section: upper text, middle text, bottom text and central button. setupViews calls all four and then attaches the three click handlers exactly once. Each text or central button setter stores its value and calls the method for its own section. The rules for text, typeface, size and visibility then exist in one place, and a dialog configured early goes through the same code as one configured late.

A narrower option is for each setter to write only its own property, for example upperTextSize calling setTextSize directly. That would duplicate every rule, once for creation and once for later changes. It would also be easy to get wrong for the bottom text, where the plain string and the spannable interact. Redrawing a whole section costs a handful of property writes, which is negligible for a dialog with three texts and a button.

The setters need to know whether the views exist. Testing the result of findViewById for null is tempting, but looking up a view makes the window build its decor. Doing that before requestWindowFeature can make the feature request throw on some platform versions, and the comment in onCreate already warns that this order is delicate. An explicit boolean, set straight after setContentView, avoids any early lookup. While it is false, the drawing methods return immediately and the setters only store, as they do now.

The flag never needs to go back to false. Android runs onCreate once per Dialog instance, even if the dialog is dismissed and shown again, and the content view stays attached to its window. A setter called between dismiss and a second show therefore writes to views that are still there, and the new content appears on the second show. Today such a reused dialog comes back with the old texts.

The bottom text needs care because two fields feed one view. When bottomTextColor is set, it replaces bottomText as the displayed text and LinkMovementMethod is installed, yet visibility depends on bottomText alone. I keep both rules as they are. A spannable supplied later is shown if bottomText is not empty, and the view stays GONE if it is empty. A later plain bottomText does not displace an existing spannable either, which matches what happens before creation.

Fonts and sizes keep their null handling. A null typeface or size skips the corresponding write, so a value from the layout survives a refresh triggered by another setter. Changing only the upper text on a dialog with no configured size leaves the size alone. If a size of 18f was stored earlier, redrawing applies 18f in sp again, which changes nothing. The order of calls on a created dialog is therefore as free as it is before creation.

There is one new obligation for callers. A setter called on a created dialog now touches views, so it has to run on the main thread. Previously such a call from a worker thread was harmless because it displayed nothing. I do not want to post to a handler silently, because that would make a chained call apply at an unpredictable time. The header should state the requirement instead. It should also say that the left and right labels are only stored, since setupViews has no view for them.

Signatures, return types and default arguments stay the same, so chaining is unaffected. The login, login method, new email and home fragments construct the dialog with a context or an activity, and those calls still compile. They probably finish configuring it before showing it, in which case the flag is false during every setter and creation draws the same values. Whether any of them sets something after show still has to be checked, because that setting would now become visible.

Tests should create the dialog, call each setter afterwards and read the view. The upper text should change from "Terms" to "Privacy", an empty middle text should move from GONE to VISIBLE and back, and a late central label should match the callback that a click runs. A test should also confirm that one click after several setter calls invokes the callback once. Two more cases are worth pinning down: a spannable given after creation with an empty bottomText stays hidden, and configuring everything before show still creates without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional upper text, middle text, bottom text and a central button. Each
- * setter only stores a value in a field and returns the same dialog, so calls can be chained.
- * onCreate inflates the layout and setupViews then copies the stored values onto the views.
- * setupViews is only called from onCreate, so settings made after the dialog is first created
- * never reach the screen.
+ * setter stores a value in a field and returns the same dialog, so calls can be chained.
+ * onCreate inflates the layout, and setupViews then copies the stored values onto the views and
+ * attaches the click handlers. A text or central button setter called after that also redraws its
+ * own section at once, so a created dialog can still change. Such calls must be made on the main
+ * thread. The left and right buttons have no view here, so their settings are only stored.
  */
 package com.weltanix.presentation.common.custom
 
@@ -25,6 +26,11 @@
 
 class DialogTermsAndPolicy(context: Context?) : Dialog(context!!) {
 
+    /**
+     * True once onCreate has set the content view. Until then the views must not be looked up, so
+     * the setters only store their values.
+     */
+    private var viewsCreated: Boolean = false
     private var upperText: SpannableString = SpannableString("")
     private var upperTextTypeFace: Typeface? = null
     /**
@@ -56,55 +62,81 @@
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_terms_and_policy)
+        viewsCreated = true
         setupViews()
     }
 
     private fun setupViews() {
 
-        findViewById<TextView>(R.id.txtviewDialogUpperText).text = upperText
-        upperTextTypeFace?.let { findViewById<TextView>(R.id.txtviewDialogUpperText).typeface = it }
-        upperTextSize?.also { findViewById<TextView>(R.id.txtviewDialogUpperText).setTextSize(COMPLEX_UNIT_SP, it) }
-        // Empty upper text hides the view entirely. With the default "", the view is GONE.
-        findViewById<TextView>(R.id.txtviewDialogUpperText).visibility = when (upperText.length) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.txtviewDialogMiddleText).text = middleText
-        middleTextTypeFace?.let { findViewById<TextView>(R.id.txtviewDialogMiddleText).typeface = it }
-        middleTextSize?.also { findViewById<TextView>(R.id.txtviewDialogMiddleText).setTextSize(COMPLEX_UNIT_SP, it) }
-        findViewById<TextView>(R.id.txtviewDialogMiddleText).visibility = when (middleText.length) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        renderUpperText()
+        renderMiddleText()
+        renderBottomText()
+        renderCentralButton()
+
+        // The click handlers are attached only once. They read the callback fields on each click,
+        // so a callback replaced later is used without subscribing again.
 
         // Clicking the middle text runs middleCallback. If middleText() was called without a
         // callback, the default dismisses the dialog.
         findViewById<TextView>(R.id.txtviewDialogMiddleText).clicks()
             .subscribe { middleCallback.invoke(this@DialogTermsAndPolicy) }
 
-        findViewById<TextView>(R.id.txtviewDialogBottomText).text = bottomText
+        findViewById<TextView>(R.id.txtviewDialogBottomText).clicks()
+            .subscribe { bottomCallback.invoke(this@DialogTermsAndPolicy) }
+
+        findViewById<TextView>(R.id.buttonDialogCenter).clicks()
+            .subscribe { centralCallback.invoke(this@DialogTermsAndPolicy) }
+
+    }
+
+    private fun renderUpperText() {
+        if (!viewsCreated) return
+        val view = findViewById<TextView>(R.id.txtviewDialogUpperText)
+        view.text = upperText
+        upperTextTypeFace?.let { view.typeface = it }
+        upperTextSize?.also { view.setTextSize(COMPLEX_UNIT_SP, it) }
+        // Empty upper text hides the view entirely. With the default "", the view is GONE.
+        view.visibility = when (upperText.length) {
+            0 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun renderMiddleText() {
+        if (!viewsCreated) return
+        val view = findViewById<TextView>(R.id.txtviewDialogMiddleText)
+        view.text = middleText
+        middleTextTypeFace?.let { view.typeface = it }
+        middleTextSize?.also { view.setTextSize(COMPLEX_UNIT_SP, it) }
+        view.visibility = when (middleText.length) {
+            0 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun renderBottomText() {
+        if (!viewsCreated) return
+        val view = findViewById<TextView>(R.id.txtviewDialogBottomText)
+        view.text = bottomText
         // When set, this spannable replaces bottomText as the displayed text. LinkMovementMethod
         // lets clickable spans in it react to taps.
-        bottomTextColor?.also { findViewById<TextView>(R.id.txtviewDialogBottomText).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.txtviewDialogBottomText).text = it }
-        bottomTextTypeFace?.also { findViewById<TextView>(R.id.txtviewDialogBottomText).typeface = it }
-        bottomTextSize?.also { findViewById<TextView>(R.id.txtviewDialogBottomText).setTextSize(COMPLEX_UNIT_SP, it) }
+        bottomTextColor?.also {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = it
+        }
+        bottomTextTypeFace?.also { view.typeface = it }
+        bottomTextSize?.also { view.setTextSize(COMPLEX_UNIT_SP, it) }
         // Visibility still depends on bottomText, not on the spannable. So bottomText("") followed
         // by bottomTextColor(span) leaves the view GONE.
-        findViewById<TextView>(R.id.txtviewDialogBottomText).visibility = when (bottomText.length) {
+        view.visibility = when (bottomText.length) {
             0 -> View.GONE
             else -> View.VISIBLE
         }
-
-        findViewById<TextView>(R.id.txtviewDialogBottomText).clicks()
-            .subscribe { bottomCallback.invoke(this@DialogTermsAndPolicy) }
-
+    }
+
+    private fun renderCentralButton() {
+        if (!viewsCreated) return
         findViewById<TextView>(R.id.buttonDialogCenter).text = centralLabel
-
-        findViewById<TextView>(R.id.buttonDialogCenter).clicks()
-            .subscribe { centralCallback.invoke(this@DialogTermsAndPolicy) }
-
     }
 
     /**
@@ -117,6 +149,7 @@
     ): DialogTermsAndPolicy {
         centralLabel = label
         centralCallback = callback
+        renderCentralButton()
         return this
     }
 
@@ -138,37 +171,42 @@
     }
 
     /**
-     * Both overloads store a SpannableString, so setupViews deals with one type. The String
+     * Both overloads store a SpannableString, so renderUpperText deals with one type. The String
      * overload wraps the text.
      */
     fun upperText(text: SpannableString): DialogTermsAndPolicy {
         upperText = text
+        renderUpperText()
         return this
     }
 
     fun upperText(text: String): DialogTermsAndPolicy {
         upperText = SpannableString(text)
+        renderUpperText()
         return this
     }
 
     fun upperTextFont(fontId: Int): DialogTermsAndPolicy {
         // The font is loaded now, when this method is called, not in onCreate.
         upperTextTypeFace = ResourcesCompat.getFont(context, fontId)
+        renderUpperText()
         return this
     }
 
     fun upperTextSize(size: Float): DialogTermsAndPolicy {
         upperTextSize = size
+        renderUpperText()
         return this
     }
 
     fun middleTextFont(fontId: Int): DialogTermsAndPolicy {
         middleTextTypeFace = ResourcesCompat.getFont(context, fontId)
-        return this
-    }
-
-    /**
-     * An empty label hides the middle text in setupViews, but the callback is still stored.
+        renderMiddleText()
+        return this
+    }
+
+    /**
+     * An empty label hides the middle text, but the callback is still stored.
      */
     fun middleText(
         label: String = "",
@@ -176,16 +214,19 @@
     ): DialogTermsAndPolicy {
         middleText = label
         middleCallback = callback
+        renderMiddleText()
         return this
     }
 
     fun middleTextSize(size: Float): DialogTermsAndPolicy {
         middleTextSize = size
+        renderMiddleText()
         return this
     }
 
     fun bottomTextFont(fontId: Int): DialogTermsAndPolicy {
         bottomTextTypeFace = ResourcesCompat.getFont(context, fontId)
+        renderBottomText()
         return this
     }
 
@@ -195,16 +236,19 @@
     ): DialogTermsAndPolicy {
         bottomText = label
         bottomCallback = callback
+        renderBottomText()
         return this
     }
 
     fun bottomTextColor(spannableString: SpannableString): DialogTermsAndPolicy {
         bottomTextColor = spannableString
+        renderBottomText()
         return this
     }
 
     fun bottomTextSize(size: Float): DialogTermsAndPolicy {
         bottomTextSize = size
+        renderBottomText()
         return this
     }
 
